The layout picker tells its owner nothing when the user backs out. If the popup is closed with the back key or a tap outside, the dim overlay is removed but no callback fires at all. A screen that wants to react to "the user looked and kept the current layout" has no way to know it happened. Add an optional way to be told that the picker was closed without a choice. It must never fire after a row was picked, and existing callers that only handle a chosen type must keep working unchanged.

The picker shows a `PopupWindow` and connects three row handlers. Each handler calls `popup.dismiss()` and then `listener.onTypeSelected` with a fixed string. The popup is focusable, outside-touchable and has a transparent background drawable, so the back key or a tap outside also closes it. The comment above `setFocusable` already says so: that path runs the dismiss listener but reports no type. The dismiss listener only calls `clearOverlay` on API 18 and up. So the one user action that means "never mind" leaves no trace for the owner of the dialog.

That matters because the popup is created inside `show` and is a local variable. The caller can't reach it to set its own dismiss listener. `ProductListFragment` creates a `ViewTypeDialog`, calls `show(viewType)` and sets an `OnTypeSelectedListener`, and that is everything it can do. Whatever it wants on cancel, such as restoring a toolbar state or logging that the choice was kept, it can't do.

I don't want to add a method to `OnTypeSelectedListener`. The fragment implements it as an anonymous class, and a new abstract method would stop that class compiling. I also don't want to call `onTypeSelected` with null or with the type passed to `show`. The interface doc promises only "list", "grid" or "slide", and a caller that switches on the string would throw on null. Echoing the current type would make a cancel look like a deliberate re-pick. The row comment already notes that picking the marked layout reports it again, so the two cases would become impossible to tell apart.

So the cancel report gets its own small interface with a single no-argument method, a field to hold it, and a setter. The no-argument shape is deliberate. The caller already knows the type it passed to `show`, and passing it back would raise the question of what to report for an unknown value like "table", which the switch silently treats as "list". The field is read at dismissal time, like `listener`, so the setter works whether it is called before or after `show`. That matters because the fragment calls `setListener` after `show`, and a cancel setter will probably be used the same way.

The new listener is optional, so the dismiss callback checks it for null before calling it. This is part of the feature's contract, not a general hardening. The existing row handlers still call `listener` without a check, and I leave that as it is; the header comment keeps saying that `setListener` is required.

The main mechanical problem is telling the two dismissal paths apart inside `onDismiss`, because a row tap goes through the same `dismiss()` call. I use a one-element `final boolean[]` local, created in `show` just before the dismiss listener is set. Each row handler sets it to true before calling `popup.dismiss()`. The order matters: `PopupWindow.dismiss()` invokes the dismiss listener from inside the call, so setting the flag afterwards would be too late and a real choice would also be reported as a cancel.

I use a local instead of a field on `ViewTypeDialog` because each `show` builds a new popup. A field would be shared between popups if the same dialog object were shown twice, and a stale `true` from the first popup would swallow the second one's cancel. The array is the usual way to get a mutable value into the anonymous classes here. The code already uses anonymous classes for every callback and no lambdas.

Inside `onDismiss`, overlay clearing stays first and keeps its API 18 check. The cancel report comes after it and runs on every API level, because the old FLAG_DIM_BEHIND path needs no cleanup but the user can still back out there. The condition is "no row was tapped and a cancel listener is set". Each popup is dismissed once, so the report fires at most once per `show`.

Take `show("grid")` followed by a tap outside. Today the grid check is visible, the overlay is cleared on dismissal, and nothing else happens. After the change the overlay is still cleared, the flag is still false, and the cancel listener, if set, gets `onCancel()` once; `onTypeSelected` is never called. Now take `show("grid")` followed by a tap on the slide row. Today that gives dismiss, overlay cleared, then `onTypeSelected("slide")`. After the change the flag becomes true first, then dismiss clears the overlay and skips the cancel report, then `onTypeSelected("slide")` runs as before. The order of overlay clearing and the type callback doesn't change.

Some comments need updating. The class header describes only the row path, so it gains a sentence about back and outside taps reaching the optional cancel listener. The comment above `setFocusable` says that path "reports no type", which stays true, but it should now say the cancel listener is told. The comment on the dismiss listener says it runs on every dismissal, which is still true; I extend it to say that it also tells the cancel listener when no row was tapped. The switch, the sizing, the animation and the dimming stay untouched.

A test should cover four things. A back press or outside tap calls the cancel listener exactly once and never calls `onTypeSelected`. Tapping any row, including the already-marked one, calls `onTypeSelected` with that row's string and never calls the cancel listener. Dismissing without a cancel listener set doesn't throw. A cancel listener set after `show` still receives the report. On API 18 and up, the decor view's overlay should also be empty after both kinds of dismissal.

@@ -3,7 +3,9 @@
  * and reports the choice. show marks the type passed in with a check image and dims the activity
  * behind the popup until it is dismissed. Tapping a row dismisses the popup and then calls
  * onTypeSelected with that row's fixed string. setListener must be called before any row is
- * tapped, because the row handlers call the listener without a null check. context must be an
+ * tapped, because the row handlers call the listener without a null check. Closing the popup with
+ * the back key or a tap outside reports no type; instead the optional cancel listener, set with
+ * setOnCancelListener, is told once. context must be an
  * Activity, since show casts it to one.
  */
 package app.belvira.leather.dialog;
@@ -39,6 +41,11 @@
     OnTypeSelectedListener listener;
 
     /**
+     * Optional. Told when the popup closes without a row being tapped.
+     */
+    OnCancelListener cancelListener;
+
+    /**
      * clear removes every drawable in the overlay, including any that other code added to the same
      * decor view.
      */
@@ -69,6 +76,22 @@
 
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the popup is closed by the back key or a tap outside, so no type was chosen.
+     * It is never called after onTypeSelected for the same popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * May be called before or after show, and may be null to stop cancel reports. Unlike
+     * setListener, leaving it unset is safe.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ViewTypeDialog(Context context) {
@@ -110,7 +133,8 @@
 
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus, outside touch and a background drawable let the back key or a tap outside close
-        // the popup. That path also runs the dismiss listener, but reports no type.
+        // the popup. That path also runs the dismiss listener, which reports no type but tells the
+        // cancel listener, if one is set.
         popup.setFocusable(true);
         popup.setContentView(popUpView);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,13 +156,20 @@
             wm.updateViewLayout(container, p);
         }
 
+        // Set by a row handler before it dismisses, so the dismiss listener can tell a choice from
+        // a cancel. It belongs to this popup only, so a second show starts from false again.
+        final boolean[] typeChosen = {false};
+
         // Runs on every dismissal, whether from a row tap, the back key or an outside tap, so the
-        // overlay is removed each time.
+        // overlay is removed each time. When no row was tapped it also tells the cancel listener.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     clearOverlay((ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView());
+                }
+                if (!typeChosen[0] && cancelListener != null) {
+                    cancelListener.onCancel();
                 }
             }
         });
@@ -174,6 +205,7 @@
             public void onClick(View view) {
                 // Each row reports its own fixed string whatever type was passed to show, so
                 // picking the layout already marked reports it again.
+                typeChosen[0] = true;
                 popup.dismiss();
                 listener.onTypeSelected("list");
 
@@ -183,6 +215,7 @@
         grid_view_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                typeChosen[0] = true;
                 popup.dismiss();
                 listener.onTypeSelected("grid");
             }
@@ -191,6 +224,7 @@
         slide_view_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                typeChosen[0] = true;
                 popup.dismiss();
                 listener.onTypeSelected("slide");
             }
